On another user's profile, tapping an unlocked achievement does nothing, although a detail view with its title, description, points and icon is prepared for every row and never shown. Tapping an achievement should open those details, still without a share button, and the work of preparing them should happen only when somebody asks for them.

What opens must always belong to the row that was tapped. An achievement that is missing from the catalogue should therefore appear as an empty row that ignores taps, instead of keeping the text and icon of whichever achievement the row displayed before.

The row binding already does nearly everything a detail view needs. It creates an AlertDialog, inflates dialog_achievement, finds the title, description, reward and icon views, hides the share button, and fills all of it from the matched catalogue entry. What it never does is show the dialog. The click listener at the end of onBindViewHolder has an empty onClick body, so the prepared dialog is discarded and the user sees no reaction to a tap.

So there are two faults with one cause. The feature is missing its last step, and the cost of the feature is paid anyway: each bind inflates a second layout and asks Picasso to load the icon into an ImageView that nobody will see. Scrolling back and forth repeats that work for rows that were already prepared once.

The smallest repair would be a call to alertDialog.show() inside the existing onClick. I decide against it. It would make the tap work, but it would keep one inflated dialog per bind alive through the listener and keep loading icons for details that may never be opened. It would also show a blank dialog for a row whose id has no match, because the listener is installed outside the search and knows nothing of its result.

I prefer to move the dialog construction into a private method that takes the matched Achievement, and to call it from the click listener. Binding then deals only with the row, and the dialog exists only once a tap asks for it. The views and the data are the same ones the binding uses today, including the "Points Achieved: " prefix and the hidden share button, so the content is what the present code clearly intends to present.

The listener has to know which achievement it belongs to. I install it inside the matching branch of the loop and let it capture the matched entry in a final local. Capturing the position would force a second search on tap and would depend on the position still being right at that moment. With the entry captured, the title in the row and the title in the dialog come from the same object.

The case without a match needs care, because rows are recycled. Today nothing is written when the search finds nothing, so a reused holder keeps the earlier title and icon. That is already misleading, and with working taps it becomes worse: if I only install listeners on a match, a reused holder would also keep the previous listener and open somebody else's entry, so to speak, under the wrong row.

Therefore I reset the row before the search. The text becomes empty, the drawable is cleared, the listener is removed, and the item view is made not clickable. That last call matters because setOnClickListener(null) does not undo the clickable state that an earlier non-null listener switched on. When a match follows, setting a new listener turns clickable on again, so matched rows need no extra call.

The icon has one more trap. A Picasso request from the holder's previous achievement may still be running when the holder is reused. Clearing the drawable alone would let that request finish later and put the old icon back into an empty row. Cancelling the request for that ImageView first closes this gap. For matched rows the cancellation is harmless, since the new load into the same view replaces any older request anyway.

Take a user achievement with id 7 at position 0 and a catalogue holding ids 3 and 7. Under the present lines the loop matches at i = 1, fills the row and an unseen dialog, and a tap runs an empty method. Under the new lines the loop matches at the same index and fills the row with the same title and icon, and a tap inflates the dialog, fills it from entry 7 and shows it. If the reward of that entry is 50, the dialog reads "Points Achieved: 50".

Now take a holder that has just displayed id 7 and is bound to id 9, which the same catalogue lacks. Under the present lines the loop ends without writing anything, and the row still carries the title and icon of 7. Under the new lines the row is emptied first, the loop again finds nothing, and the row stays blank and does not react to a tap. An empty row is not pretty, but it makes no false claim, and I keep it rather than hiding it so that the number of rows is left alone.

The dialog needs a context that can own a window. OtherUserProfileActivity passes itself to the constructor, so building the AlertDialog with mContext on a tap is sound. I leave the constructor's parameters as they are, and no new import is required, because Achievement, AlertDialog and the widget classes are already in use or imported. An AlertDialog can be cancelled with the back button or a touch outside by default, so I add no extra button to close it.

Some comments stop being true and have to follow. The class description says that each bind writes into a dialog built for the row, the note in the loop says that the first match fills the row and dialog, and its last sentence says that a recycled holder keeps its earlier text and icon. All three should describe the new behaviour. The remark about the white tint stays valid, since the tint calls themselves are untouched and still run only for a match.

A test should bind a row with id 7, perform a click, and check that a dialog is showing with that entry's title, description and reward text, and that the share button is gone. A second should bind the same holder to id 9 and check the empty text, the missing drawable and that a click opens nothing. A third should bind the holder to 7 and then to 3 and confirm that a tap opens 3. It is also worth checking that binding alone shows no dialog, because that pins down that the details appear only on request.

@@ -1,9 +1,10 @@
 /*
  * Lists the achievements another user has unlocked, one row per entry in that user's achievement
  * list, reusing AchievementAdapter's row holder with the reward_item layout. Each bind looks up
- * the row's achievement id in the full achievement catalogue to get the title, icon and reward. It
- * writes these into the row and into a detail dialog built for that row. Both the row count and
- * the lookup depend on userAchievementResponse.
+ * the row's achievement id in the full achievement catalogue and writes the title and icon into
+ * the row. Tapping a matched row opens a dialog that adds the description and reward; a row with
+ * no match stays empty and ignores taps. Both the row count and the lookup depend on
+ * userAchievementResponse.
  */
 package com.app.weopined.adapters;
 
@@ -52,54 +53,43 @@
 
     @Override
     public void onBindViewHolder(AchievementAdapter.ViewHolder holder, int position) {
-        // A new dialog with its own content view is created on every bind; its title, description,
-        // reward and icon receive the same matched achievement as the row.
-        AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_achievement, null);
-        TextView title = view.findViewById(R.id.achievement_title);
-        TextView desc = view.findViewById(R.id.achievement_desc);
-        TextView rewardTxt = view.findViewById(R.id.txt_reward_point);
-
-        Button shareBtn = view.findViewById(R.id.achievement_share_btn);
-
-        ImageView image = view.findViewById(R.id.achievement_icon);
-
-        alertDialog.setView(view);
-
-        shareBtn.setVisibility(View.GONE);
+        // Start from an empty row that ignores taps, so a recycled holder keeps nothing of its
+        // previous achievement. An icon still loading for that one is cancelled as well.
+        Picasso.get().cancelRequest(holder.getImageView());
+        holder.getImageView().setImageDrawable(null);
+        holder.getTextView().setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
 
         if (userAchievementResponse != null) {
             // Linear search of the catalogue for this row's achievement: ids compare as long
-            // values, the first match fills the row and dialog, and break ends the scan. Example:
+            // values, the first match fills the row and its click, and break ends the scan. Example:
             // user achievement id 7 at position 0 against catalogue ids 3, 7 matches at i = 1.
-            // With no match nothing is set, so a recycled holder keeps its earlier text and icon.
+            // With no match the row stays empty, as it was reset above.
             for (int i = 0; i < achievementListResponse.getAchievements().size(); i++) {
                 if (achievementListResponse.getAchievements().get(i).getAchievementId().longValue() == userAchievementResponse.getUserAchievements().get(position).getAchievementId()) {
-                    rewardTxt.setText("Points Achieved: " + achievementListResponse.getAchievements().get(i).getReward());
+                    final Achievement achievement = achievementListResponse.getAchievements().get(i);
 
                     // MULTIPLY with a white tint multiplies each colour by one, so the icon keeps
                     // its own colours while any tint left on the recycled view is replaced.
                     holder.getImageView().setImageTintList(mContext.getColorStateList(R.color.white));
                     holder.getImageView().setImageTintMode(PorterDuff.Mode.MULTIPLY);
 
-                    holder.getTextView().setText(achievementListResponse.getAchievements().get(i).getTitle());
-                    title.setText(achievementListResponse.getAchievements().get(i).getTitle());
-                    desc.setText(achievementListResponse.getAchievements().get(i).getUnlocked());
-                    Picasso.get().load(achievementListResponse.getAchievements().get(i).getIcon()).into(image);
-                    Picasso.get().load(achievementListResponse.getAchievements().get(i).getIcon()).into(holder.getImageView());
+                    holder.getTextView().setText(achievement.getTitle());
+                    Picasso.get().load(achievement.getIcon()).into(holder.getImageView());
+
+                    // click listener
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showAchievementDetails(achievement);
+                        }
+                    });
                     break;
                 }
             }
 
         }
-
-        // click listener
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     // total number of rows
@@ -110,6 +100,28 @@
         return userAchievementResponse == null || userAchievementResponse.getUserAchievements() == null ? 0 : userAchievementResponse.getUserAchievements().size();
     }
 
+
+    // builds and opens the detail dialog for the achievement of a tapped row
+    private void showAchievementDetails(Achievement achievement) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_achievement, null);
+        TextView title = view.findViewById(R.id.achievement_title);
+        TextView desc = view.findViewById(R.id.achievement_desc);
+        TextView rewardTxt = view.findViewById(R.id.txt_reward_point);
+        Button shareBtn = view.findViewById(R.id.achievement_share_btn);
+        ImageView image = view.findViewById(R.id.achievement_icon);
+
+        title.setText(achievement.getTitle());
+        desc.setText(achievement.getUnlocked());
+        rewardTxt.setText("Points Achieved: " + achievement.getReward());
+        Picasso.get().load(achievement.getIcon()).into(image);
+
+        // The achievement belongs to another user, so sharing is not offered.
+        shareBtn.setVisibility(View.GONE);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        alertDialog.setView(view);
+        alertDialog.show();
+    }
 
     // stores and recycles views as they are scrolled off screen
     public static class ViewHolder extends RecyclerView.ViewHolder {
